The last-attendance card on the home screen gives no trace of what it does. If the spinner never goes away, the card disappears after an error, or a field comes up empty, logcat shows nothing from this adapter, so we cannot tell a missing response from a null one or an error. Please make the card's life visible in the log: load requests, what came back and how long it took, removals with their cause, blank fields, date conversions and the two button taps. Keep people's names out of the log. What users see must not change.

The card has several outcomes that look alike from outside, and none of them leaves a record. The feedback observer handles its value through a safe call, so a null emission does nothing at all. The error observer detaches the adapter from the ConcatAdapter without looking at the value it receives. The loading branch of bind shows the progress bar and asks the view model to load, again silently. Someone who sees an endless spinner or a missing card has nothing to start from.

The null case is the most awkward one. Suppose bind has asked for one load and the live data then emits null. Under the present lines the safe call skips the block and the progress bar simply stays. Under the new lines the same emission writes "Null feedback ignored, 1 load request(s) still unanswered" as a warning. The null is still ignored, but a reader of the log can now separate it from a response that never arrives, because the latter leaves only the request line.

The error case loses information in a different way. The existing comment says outright that the emitted value is never inspected. If the value is "Timeout" and arrives 4000 ms after a single request, today the card vanishes and that text goes nowhere from here. With the change, the log says "Feedback error: Timeout, card removed=true, answers 1 load request(s), first one 4000 ms ago". The comment has to change with it, since the value is now read, though only for logging.

I keep the result of removeAdapter because it carries something useful. It returns false when the adapter is not in the ConcatAdapter at that moment. HomeFragment constructs this adapter with a ConcatAdapter it already holds, and it probably adds the adapter only after the constructor returns. If the activity is already started and the live data holds an old error, the observer can run inside the constructor, and the removal then has nothing to remove. A line with removed=false points straight at that ordering.

The same ordering is why the received-value line reports attachment as a plain attached=true or attached=false, and not as a warning. A stored value delivered during construction probably finds the adapter not yet attached, which is harmless. A value that arrives after an error has detached the adapter also gives attached=false, and in that case nobody sees the card. The surrounding log lines tell the two apart, so a warning would be wrong in the first case.

The timing needs a little state: a count of requests since the last outcome and the time of the first one. I declare both above init, because the observers registered there can run before construction ends and they read these fields. For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot produce a negative or absurd wait.

I count requests, and do not merely log that one happened, because the comment in the loading branch already says that a rebind while the flag is still set requests the load again. Two requests before an answer are therefore possible, and they would explain duplicate network traffic. The elapsed time is measured from the first of them, since that is how long the spinner has been waiting. I do not suppress the repeated request, because that would alter behaviour, and the task is only about seeing it.

The request is recorded before getLastAttendanceFeedback is called. If the view model were to answer synchronously, recording afterwards would report the answer with no pending request and then leave a stale count behind. A non-null value or an error takes the summary and resets the count to 0. A null emission only reads the count, because it settles nothing for the card and the following outcome should still report the full wait.

When an outcome arrives with a count of 0, the summary reads "no load request pending". That is worth having for the error observer in particular. It listens to feedBackQuestionsMessageError, whose name suggests that it may also report failures in loading rating questions. I have to check in the view model whether that happens. If it does, the log will show a card removed by an error this adapter never asked for.

For a received value I also list the fields that are blank, by name. The card writes most of these values into text views as they are, so an empty time or site name appears only as a gap. For an item whose siteName is "" and whose other listed fields are filled, nothing is reported today. The new lines add the warning "Feedback for sessionID=42 has blank fields: siteName" when the session ID is 42. The helper treats every value as nullable and goes through toString, so it does not depend on the exact declared types. I log field names only, so the contents of instructorName never reach logcat.

Both date conversions get their input and output logged. In the filled card, digitalSessionDate goes from DateFormat2 to DateFormat19, and in the rating listener sessionDate goes from DateFormat2 to DateFormat4. What convertDate does with text that does not match the input pattern is decided elsewhere, so I do not guess at a failure test. With the raw and converted values side by side, a bad conversion shows whatever form it takes. The line for the filled card has a second use: a received value with no such line after it means that the card was not bound again.

The two listeners log one line each before they build their intents. The rating line carries the session ID with the date, and the visit history line carries the bound item's isLoading value. The latter matters because the history link is deliberately active in both states, so a user may well leave the screen while the load is still pending. The intents, extras and transitions are left as they are.

I use android.util.Log directly, since it is part of the platform and needs only an import. I considered putting the logging into the view model, but that layer can know neither whether the adapter is attached nor how often bind asked, and those facts separate the confusing cases. Routine steps go out at debug level, while null values, errors and blank fields go out as warnings. The tag is "LastAttendanceFeedback", which at 22 characters stays within the 23-character limit that older Android versions place on tags, whereas the adapter's own name would exceed it.

A test should pin down the state around the requests more than the wording. Two loading binds followed by one value should give a summary with a count of 2, and a second value after that should report no pending request. A null between a request and its answer must leave the count at 1. An error must still detach the adapter whatever value it carries, and a value with a filled instructorName must not produce a log line containing that name.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,21 @@
     private var concatAdapter: ConcatAdapter
 ) : ListAdapter<LastAttendanceFeedbackInfo, HomeLastAttendanceFeedbackAdapter.LastAttendanceFeedbackViewHolder>(LastAttendanceDiffCallBack()) {
 
+    // Load requests made by bind since the last outcome, and when the first of them was made.
+    // Declared above init because the observers read them, and observe can deliver a stored value
+    // before construction ends.
+    private var loadRequestCount = 0
+    private var firstLoadRequestedAt = 0L
+
     init {
         // Observing with the activity as lifecycle owner ties these subscriptions to the
-        // activity's lifecycle, and null emissions are ignored by the safe call.
+        // activity's lifecycle. Null emissions are logged and then ignored by the safe call.
         lastAttendanceFeedBackViewModel.lastAttendanceFeedbackLiveData.observe(mContext) {
+            if (it == null) {
+                Log.w(TAG, "Null feedback ignored, $loadRequestCount load request(s) still unanswered")
+            } else {
+                logReceivedFeedback(it)
+            }
             it?.apply {
                 // Inside apply this sets the flag on the emitted object itself, so that bind takes
                 // the filled-in branch instead of asking for another load.
@@ -59,10 +72,12 @@
             }
 
         }
-        // The emitted value is never inspected, so any error emission hides the whole card by
+        // The emitted value is only logged, so any error emission hides the whole card by
         // detaching this adapter from the ConcatAdapter.
         lastAttendanceFeedBackViewModel.feedBackQuestionsMessageError.observe(mContext) {
-            concatAdapter.removeAdapter(this@HomeLastAttendanceFeedbackAdapter)
+            // False when the adapter was not attached at this moment.
+            val removed = concatAdapter.removeAdapter(this@HomeLastAttendanceFeedbackAdapter)
+            Log.w(TAG, "Feedback error: $it, card removed=$removed, ${takeLoadSummary()}")
         }
     }
 
@@ -122,6 +137,12 @@
                         DateFormat.DateFormat19.value
                     )
                 time.text = lastAttendanceFeedbackInfo.digitalStartTime
+                Log.d(
+                    TAG,
+                    "Filling card for sessionID=${lastAttendanceFeedbackInfo.sessionID}, " +
+                        "digitalSessionDate=${lastAttendanceFeedbackInfo.digitalSessionDate} " +
+                        "shown as ${date.text}"
+                )
                 sessionName.text = lastAttendanceFeedbackInfo.sessionName
                 instructorName.text = lastAttendanceFeedbackInfo.instructorName
                 siteName.text = lastAttendanceFeedbackInfo.siteName
@@ -146,6 +167,11 @@
                 // currently shown in this holder.
                 btnRateSession.setOnClickListener {
                     val sessionDate = lastAttendanceFeedbackInfo.sessionDate.convertDate(DateFormat.DateFormat2.value, DateFormat.DateFormat4.value)
+                    Log.d(
+                        TAG,
+                        "Opening rating for sessionID=${lastAttendanceFeedbackInfo.sessionID}, " +
+                            "sessionDate=${lastAttendanceFeedbackInfo.sessionDate} passed as $sessionDate"
+                    )
                     // Arguments are positional, so their order must match the VisitHistoryInfo
                     // constructor. Fields this card lacks are passed as empty strings. Only
                     // sessionDate is converted to DateFormat4, while digitalSessionDate is passed
@@ -182,16 +208,71 @@
                 progressBar.visibility = View.VISIBLE
                 // Starts the fetch whose result arrives through the observer in init. A rebind
                 // while the flag is still set requests it again.
+                recordLoadRequest()
                 lastAttendanceFeedBackViewModel.getLastAttendanceFeedback()
             }
             // Set outside the if/else so the visit history link works in both the loading and
             // loaded states.
             seeVisitHistory.setOnClickListener {
+                Log.d(TAG, "Opening visit history, isLoading=${lastAttendanceFeedbackInfo.isLoading}")
                 val intent = Intent(mContext, VisitHistoryActivity::class.java)
                 mContext.startActivity(intent)
                 mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
             }
         }
+    }
+
+    /**
+     * Call before asking the view model to load, so that even an immediate answer finds the
+     * request recorded. A count above one means the spinner was rebound while still waiting.
+     */
+    private fun recordLoadRequest() {
+        if (loadRequestCount == 0) {
+            firstLoadRequestedAt = SystemClock.elapsedRealtime()
+        }
+        loadRequestCount++
+        Log.d(TAG, "Requesting feedback, request $loadRequestCount since the last outcome")
+    }
+
+    /**
+     * Describes the load requests that an outcome answers, then starts counting afresh.
+     */
+    private fun takeLoadSummary(): String {
+        if (loadRequestCount == 0) {
+            return "no load request pending"
+        }
+        val waited = SystemClock.elapsedRealtime() - firstLoadRequestedAt
+        val summary = "answers $loadRequestCount load request(s), first one $waited ms ago"
+        loadRequestCount = 0
+        return summary
+    }
+
+    /**
+     * Logs the arrival of a value and the names of its blank fields. Field contents stay out of
+     * the log because some of them are people's names.
+     */
+    private fun logReceivedFeedback(info: LastAttendanceFeedbackInfo) {
+        val attached = concatAdapter.adapters.any { it === this }
+        Log.d(TAG, "Feedback received for sessionID=${info.sessionID}, attached=$attached, ${takeLoadSummary()}")
+        val blankFields = listOf<Pair<String, Any?>>(
+            "bookingStatus" to info.bookingStatus,
+            "sessionDate" to info.sessionDate,
+            "digitalSessionDate" to info.digitalSessionDate,
+            "digitalStartTime" to info.digitalStartTime,
+            "digitalTimeZone" to info.digitalTimeZone,
+            "sessionName" to info.sessionName,
+            "instructorName" to info.instructorName,
+            "siteName" to info.siteName
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString { (name, _) -> name }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Feedback for sessionID=${info.sessionID} has blank fields: $blankFields")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23-character tag limit of older Android versions.
+        const val TAG = "LastAttendanceFeedback"
     }
 
     /**
